The title bar strip is cut from whatever wallpaper is set the first time it is requested and never changes after that. Once the user picks another wallpaper, a refresh gives a new blurred background while the strip still shows the old one, and even clear() does not help. Refreshing the background should bring an already built strip up to date from the same wallpaper, and clear() should make the next request start afresh. Strips already handed out must stay drawable. With no wallpaper available, the title should get the plain half-transparent black shade and try again next time.

The class keeps two images made from the wallpaper, and they have different lifetimes. updateBackground reads the current wallpaper every time it is called and replaces backgroundBitmap. getTitleDrawable does its work only while titleBlurBitmap is null, and once it has assigned that field, neither clear nor updateBackground touches it. The field's own comment says as much: the strip keeps the wallpaper from its first build. For a singleton, that probably means until the process ends.

The visible result is a mismatch. RecommendAppActivity sets getBackground() as the background of its top view, and the strip is probably used on a title bar in the same feature. After a wallpaper change and a refresh, one comes from the new picture and the other from the old.

Take a plain red wallpaper that is later replaced by a plain blue one, on a 1080x1920 screen. Today the first getTitleDrawable call caches a strip with half-strength red over the black fill. After the switch, updateBackground produces a blue background, but titleBlurBitmap is not null, so getTitleDrawable wraps the red strip again. With the new code, updateBackground sees that a strip exists, cuts another from the blue wallpaper copy and stores it beside the blue background, so the next getTitleDrawable call returns half-strength blue.

The position of the band goes stale in the same way. With a 1920 px high bitmap, a 150 px title and a 144 px navigation bar, the band starts at 1626. If hasNavigationBar() later answers false, the right start is 1770, yet the cached strip still holds the rows from 1626. Rebuilding on refresh asks for those measurements again, so this corrects itself without any extra handling.

The smallest remedy would be to set titleBlurBitmap to null in updateBackground and let the next getTitleDrawable call rebuild it. I prefer not to, because that means a second full-size read of the wallpaper, possibly on the thread that is putting up the title bar, and the two images could still come from different pictures if the wallpaper changes between the two reads. updateBackground already has a full-size copy in hand, so cutting the strip from that copy costs one band and guarantees that both images share a source.

I don't build the strip on every update, though. It is lazy today, and a process that only ever wants the background should not pay for a title band or depend on the title dimension. So updateBackground builds a strip only when titleBlurBitmap is already set. If none has been requested, the field stays null and the first getTitleDrawable call reads the wallpaper as it does now.

Order matters inside the update. The present code recycles the full-size wallpaper copy as soon as the small copy exists, so that it isn't held during the scaling back up, and I want to keep that. The strip therefore has to be cut first, and buildBackground then takes over the copy and recycles it. Both new images are finished before either field is assigned, so an exception partway through leaves the previous pair in place. When there is no wallpaper drawable or no bitmap from it, the method returns early and leaves both images alone, in line with what it does for the background today.

Recycling is where the two images have to differ. updateBackground recycles the outgoing background, and that stays as it is. getTitleDrawable, however, hands out BitmapDrawables that all share the cached strip, and one of them may be attached to a view at the moment of a refresh. Recycling that bitmap would make the view's next draw fail. So the old strip is only dereferenced and is reclaimed once the last drawable goes. A drawable handed out earlier goes on showing the earlier strip, and a caller has to ask again to get the new one. I say so in the method's comment.

Redrawing into the existing strip bitmap would make old drawables pick up the new picture, which is tempting. But the band height could differ by then, the views would still need invalidating, and a draw on another thread could catch the bitmap just after it has been cleared. A fresh bitmap avoids all of that.

clear() should release the strip as well. At present it recycles the background only, so even a caller that clears everything gets the old strip back afterwards. It now takes bitmapLock, calls recycleBackground and sets titleBlurBitmap to null. recycleBackground takes the same monitor itself, which is fine because Java monitors are reentrant.

Since updateBackground and clear now write titleBlurBitmap, getTitleDrawable can no longer check and read it without a lock. Otherwise clear could null the field between the check and the wrapping, and the caller would receive a drawable with no bitmap. It therefore runs under bitmapLock. The price is that a title request may wait while an update is blurring. I accept that in exchange for a consistent pair.

The missing wallpaper needs an answer in getTitleDrawable too. Today it passes the drawable to drawableToBitmap unchecked and then calls getHeight() on the result, so a null bitmap ends in a NullPointerException. Until now one successful build shielded every later call, but once clear drops the strip that protection is gone and the read can happen many times. I return a ColorDrawable with the same half-transparent black that the strip uses for its fill, and cache nothing, so the next call tries the wallpaper again. The declared return type is Drawable, so callers compile as before, though anyone casting the result to BitmapDrawable would notice in this one case; I consider that unlikely.

The drawing itself does not change. The band arithmetic, the alpha of 128 shared by the fill and the bitmap, and the crop figures for the background move into helpers with the same values. For 1080x1920 the crop still gets 67, 384, 945 and 1152, with 40 last. A small readWallpaper helper gives both paths the same null handling and the same screen-sized copy.

A test should set a red wallpaper, request the strip, switch to blue, call updateBackground and check that a newly requested strip is blue while the bitmap of the first drawable is not recycled. A second should do the same with clear in place of the update. A third should check that an update with no earlier title request leaves the strip unbuilt, and a fourth that a missing wallpaper yields the plain shade and that a later call, once a wallpaper exists, yields a real strip. It is also worth checking that an update without a wallpaper keeps both existing images.

@@ -3,8 +3,8 @@
  * background and a darkened strip for a title bar. updateBackground reads the current wallpaper,
  * blurs a shrunk copy, scales it back to screen size and crops it, swapping the result into
  * backgroundBitmap under bitmapLock. getBackground reads that bitmap under the same lock, and
- * clear recycles it. getTitleDrawable builds its strip once, on first call, and reuses it
- * afterwards.
+ * clear recycles it. getTitleDrawable builds its strip on first call and reuses it until
+ * updateBackground rebuilds it from the same wallpaper as the background, or clear drops it.
  */
 package com.teltario.launcher3.folder.moreApp;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.teltario.launcher3.BitmapUtils;
@@ -30,13 +31,14 @@
      */
     private static RecommendAppWallpaperManager sInstance;
     /**
-     * Empty array used only as the monitor for reads, swaps and recycling of backgroundBitmap.
+     * Empty array used only as the monitor for reads, swaps and recycling of backgroundBitmap, and
+     * for building, reading and dropping titleBlurBitmap.
      */
     private byte[] bitmapLock = new byte[0];
     private Bitmap backgroundBitmap;
     /**
-     * Built lazily by getTitleDrawable; clear and updateBackground leave it alone, so it keeps the
-     * wallpaper from its first build.
+     * Built lazily by getTitleDrawable, replaced by updateBackground once it exists, and dropped by
+     * clear. Never recycled here, because drawables already handed out may still draw it.
      */
     private Bitmap titleBlurBitmap;
     private Context context;
@@ -76,7 +78,11 @@
     }
 
     public void clear() {
-        recycleBackground();
+        synchronized (bitmapLock) {
+            recycleBackground();
+            // The next getTitleDrawable call reads the wallpaper again.
+            titleBlurBitmap = null;
+        }
     }
 
     /**
@@ -94,68 +100,106 @@
 
     public void updateBackground() {
         synchronized (bitmapLock) {
-            // With no wallpaper drawable, or no bitmap from it, the previous background stays in
-            // place.
-            Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
-            if (wallpaperDrawable != null) {
-                Bitmap wallpaperBitmap = BitmapUtils.drawableToBitmap(wallpaperDrawable, screenWidth, screenHeight);
-                if (wallpaperBitmap != null) {
-                    // Blur a downscaled copy, then scale it back up to screen size
-                    Bitmap blurBitmap = BitmapUtils.scaleBitmap(wallpaperBitmap, screenWidth / 50, screenHeight / 50);
-                    blurBitmap = BitmapUtils.blurBitmap(blurBitmap);
-                    // The full-size copy is no longer needed once the small copy exists.
-                    if (!wallpaperBitmap.isRecycled()) {
-                        wallpaperBitmap.recycle();
-                    }
-                    // Arguments are divided before multiplying: for 1080x1920 they are 67, 384,
-                    // 135*7=945 and 384*3=1152, with 40 last.
-                    Bitmap wallperBg = BitmapUtils.cropRoundedBitmap(BitmapUtils.scaleBitmap(blurBitmap, screenWidth, screenHeight), screenWidth / 16, screenHeight / 5, screenWidth / 8 * 7, screenHeight / 5 * 3, 40);
-                    if (!blurBitmap.isRecycled()) {
-                        blurBitmap.recycle();
-                    }
-
-                    // The old bitmap is recycled only after the new one is ready, and both steps
-                    // happen under the lock, so readers never get a half-built image.
-                    if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                        backgroundBitmap.recycle();
-                    }
-                    backgroundBitmap = wallperBg;
+            Bitmap wallpaperBitmap = readWallpaper();
+            // With no wallpaper drawable, or no bitmap from it, the previous images stay in place.
+            if (wallpaperBitmap == null) {
+                return;
+            }
+
+            // A strip nobody has asked for stays unbuilt. It is cut first, because buildBackground
+            // recycles the wallpaper copy.
+            Bitmap titleStrip = titleBlurBitmap != null ? buildTitleStrip(wallpaperBitmap) : null;
+            Bitmap wallperBg = buildBackground(wallpaperBitmap);
+
+            // The old bitmap is recycled only after the new ones are ready, and all steps happen
+            // under the lock, so readers never get a half-built image.
+            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = wallperBg;
+            titleBlurBitmap = titleStrip;
+        }
+    }
+
+    /**
+     * Returns a screen-sized copy of the current wallpaper, or null when there is none.
+     */
+    private Bitmap readWallpaper() {
+        Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
+        if (wallpaperDrawable == null) {
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(wallpaperDrawable, screenWidth, screenHeight);
+    }
+
+    /**
+     * Takes over wallpaperBitmap and recycles it.
+     */
+    private Bitmap buildBackground(Bitmap wallpaperBitmap) {
+        // Blur a downscaled copy, then scale it back up to screen size
+        Bitmap blurBitmap = BitmapUtils.scaleBitmap(wallpaperBitmap, screenWidth / 50, screenHeight / 50);
+        blurBitmap = BitmapUtils.blurBitmap(blurBitmap);
+        // The full-size copy is no longer needed once the small copy exists.
+        if (!wallpaperBitmap.isRecycled()) {
+            wallpaperBitmap.recycle();
+        }
+        // Arguments are divided before multiplying: for 1080x1920 they are 67, 384,
+        // 135*7=945 and 384*3=1152, with 40 last.
+        Bitmap wallperBg = BitmapUtils.cropRoundedBitmap(BitmapUtils.scaleBitmap(blurBitmap, screenWidth, screenHeight), screenWidth / 16, screenHeight / 5, screenWidth / 8 * 7, screenHeight / 5 * 3, 40);
+        if (!blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        return wallperBg;
+    }
+
+    /**
+     * A drawable kept across an update or clear goes on showing the earlier strip; call again to
+     * get the current one.
+     */
+    public Drawable getTitleDrawable() {
+        synchronized (bitmapLock) {
+            if (titleBlurBitmap == null) {
+                Bitmap wallpaperBitmap = readWallpaper();
+                if (wallpaperBitmap == null) {
+                    // Only the strip's dark fill, and nothing cached, so the next call tries again.
+                    return new ColorDrawable(Color.argb(128, 0, 0, 0));
                 }
-            }
-        }
-    }
-
-    public Drawable getTitleDrawable() {
-        if (titleBlurBitmap == null) {
-            int cloudAppTitleHigh = (int) context.getResources().getDimension(R.dimen.cloudapp_title_high);
-            int appTitleIndicatoHigh = 0;
-            // The strip sits above the navigation bar when one is present.
-            if (DeviceProfile.hasNavigationBar()) {
-                appTitleIndicatoHigh = DeviceProfile.getNavigationBarHeight();
-            }
-
-            Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
-            Bitmap wallpaperBitmap = BitmapUtils.drawableToBitmap(wallpaperDrawable, screenWidth, screenHeight);
-            // Cuts the bottom band: for a bitmap 1920 high, a 150 px title and a 144 px bar, the
-            // band starts at y = 1920 - 150 - 144 = 1626 and is 150 high.
-            Bitmap titleBmp = Bitmap.createBitmap(wallpaperBitmap, 0, wallpaperBitmap.getHeight() - cloudAppTitleHigh - appTitleIndicatoHigh, wallpaperBitmap.getWidth(), cloudAppTitleHigh);
-            titleBlurBitmap = Bitmap.createBitmap(titleBmp.getWidth(), titleBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(titleBlurBitmap);
-            Paint paint = new Paint();
-            Rect src = new Rect(0, 0, titleBmp.getWidth(), titleBmp.getHeight());
-            paint.setAntiAlias(true);
-            // Alpha 128 colours the black fill, and since drawBitmap uses the same paint it also
-            // draws the wallpaper band at half opacity over that fill.
-            paint.setColor(Color.argb(128, 0, 0, 0));
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRect(src, paint);
-            canvas.drawBitmap(titleBmp, src, src, paint);
-
-            wallpaperBitmap.recycle();
-            titleBmp.recycle();
-        }
-
-        // A new drawable on each call, all sharing the one cached bitmap.
-        return new BitmapDrawable(context.getResources(), titleBlurBitmap);
+                titleBlurBitmap = buildTitleStrip(wallpaperBitmap);
+                wallpaperBitmap.recycle();
+            }
+
+            // A new drawable on each call, all sharing the one cached bitmap.
+            return new BitmapDrawable(context.getResources(), titleBlurBitmap);
+        }
+    }
+
+    /**
+     * Leaves wallpaperBitmap intact for the caller.
+     */
+    private Bitmap buildTitleStrip(Bitmap wallpaperBitmap) {
+        int cloudAppTitleHigh = (int) context.getResources().getDimension(R.dimen.cloudapp_title_high);
+        int appTitleIndicatoHigh = 0;
+        // The strip sits above the navigation bar when one is present.
+        if (DeviceProfile.hasNavigationBar()) {
+            appTitleIndicatoHigh = DeviceProfile.getNavigationBarHeight();
+        }
+
+        // Cuts the bottom band: for a bitmap 1920 high, a 150 px title and a 144 px bar, the
+        // band starts at y = 1920 - 150 - 144 = 1626 and is 150 high.
+        Bitmap titleBmp = Bitmap.createBitmap(wallpaperBitmap, 0, wallpaperBitmap.getHeight() - cloudAppTitleHigh - appTitleIndicatoHigh, wallpaperBitmap.getWidth(), cloudAppTitleHigh);
+        Bitmap titleStrip = Bitmap.createBitmap(titleBmp.getWidth(), titleBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(titleStrip);
+        Paint paint = new Paint();
+        Rect src = new Rect(0, 0, titleBmp.getWidth(), titleBmp.getHeight());
+        paint.setAntiAlias(true);
+        // Alpha 128 colours the black fill, and since drawBitmap uses the same paint it also
+        // draws the wallpaper band at half opacity over that fill.
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRect(src, paint);
+        canvas.drawBitmap(titleBmp, src, src, paint);
+
+        titleBmp.recycle();
+        return titleStrip;
     }
 }
